The lesson test reads on-screen rows by child index, so the text checks only work while the list sits at the top. Only one check compares an on-screen row's highlight with the adapter, and only for line 1. If the list scrolls to follow the playing line, or a row is not laid out, these checks read the wrong row or fail with an unclear null error. Rows should be addressed by adapter position, and the tests should confirm that every visible row shows the same highlight and text as the adapter for the line that is playing.

The helper `line(i, id)` calls `text.listView.getChildAt(i)` directly. Its own comment warns that `getChildAt` takes an index among the rows currently laid out, so `line(i)` matches adapter position `i` only while the list is scrolled to the top. The first test handles the same issue inline with `getChildAt(1 - text.listView.getFirstVisiblePosition())`, but only for one row. The two lookups work differently. If the list is scrolled by even one row, `line(2, R.id.audio_tv)` silently returns the text of position 3. If the index falls outside the laid-out rows, `getChildAt` returns null and the test fails with a NullPointerException that says nothing about which line was missing.

The highlight tests mostly use `lit(int)`, which builds a fresh row from `text.adapter.getView`. That shows what the adapter would draw, not what the user sees. `playingLineIsFoundFromPosition` walks seven positions and checks all four adapter rows each time, but it never checks the on-screen rows. A stale or wrongly recycled view on screen would pass every check there.

I want one way to go from an adapter position to the laid-out row. A `row(position)` helper subtracts `getFirstVisiblePosition()` and asserts that the result is not null, with a message naming the line. `line` then uses it, and the first test's inline arithmetic becomes `lit(row(1))`, which behaves the same when the list is at the top. I considered scrolling the list back to the top before each check, which would keep the old comment true. I rejected it, because it would hide the very scrolling the fragment may do to follow the playing line. Reading by position leaves the list as the fragment left it.

On top of that I add an `assertOnScreen(playing, what)` helper. It loops from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and asserts that each visible row is lit exactly when its position equals the playing line. The message joins the caller's label with the line number, so a failure names both the position in milliseconds and the row. `playingLineIsFoundFromPosition` calls it after its adapter loop for each of the seven positions. The existing adapter checks stay exactly as they are; the new check only adds to them.

A new test, `visibleRowsMatchAdapterWhilePlaying`, opens lesson 1, plays, pauses, and sets the position to 3500. The existing table maps that to line 3, the last of the four. After `waitUntil(() -> lit(3))` it asserts that row 3 is laid out and lit. If the fragment scrolls to keep the playing line in view, row 3 must still be visible. It then checks the visible-row highlight with `assertOnScreen`. Finally, for every visible position, it compares the `audio_tv` and `audio_tv2` text of the on-screen row with a fresh adapter view for that position, so a row recycled into the wrong place would fail.

Two worked cases. With the list at the top and position 1500, the first test now looks up `row(1)`, which is `getChildAt(1 - 0)`, the same child as before, so `lit` still returns true. If the list had scrolled so that `getFirstVisiblePosition()` is 1, the old `line(2, R.id.audio_tv)` would read child 2, which is position 3. The new `line(2, …)` reads child 1, which is position 2, and still returns "Très bien, merci. Et vous ?". If position 0 were off screen, `row(0)` would fail with "line 0 is not laid out" rather than a bare null dereference.

Edge cases: `getChildAt` returns null for negative indexes as well as ones past the end, so a position above the first visible one is caught by the same assertion. The highlight checks right after `waitUntil` follow the pattern the first test already relies on, namely that the laid-out row reflects the lit state once the adapter does. That probably holds because the wait lets pending layout run, but it is worth keeping in mind if the on-screen check ever proves flaky. Pausing before moving the position, as the existing test does, keeps each target line fixed while the checks run.

Nothing else in the file needs to change. `assertNotNull` comes from the static `Assert` import that is already present, and `View` and `TextView` are already imported. The `line` comment is rewritten, since its warning about the top of the list is no longer true. The tab and failure tests do not touch the list and stay as they are.

@@ -75,10 +75,17 @@
 		return tabs;
 	}
 
+	View row(int position) {
+		// getChildAt takes an index among the rows now laid out, not an adapter position, so the
+		// first visible position is subtracted. A row that is not laid out fails with its line.
+		View row = text.listView.getChildAt(position - text.listView.getFirstVisiblePosition());
+		assertNotNull("line " + position + " is not laid out", row);
+		return row;
+	}
+
 	String line(int i, int id) {
-		// getChildAt takes an index among the rows now laid out, not an adapter position, so
-		// line(i) matches position i only while the list is scrolled to the top.
-		return ((TextView) text.listView.getChildAt(i).findViewById(id)).getText().toString();
+		// i is an adapter position, so this reads the right row however the list is scrolled.
+		return ((TextView) row(i).findViewById(id)).getText().toString();
 	}
 
 	boolean lit(View row) {
@@ -90,6 +97,12 @@
 		// Builds a fresh row from the adapter, so this reads the adapter's current highlight even
 		// for rows off screen.
 		return lit(text.adapter.getView(i, null, text.listView));
+	}
+
+	void assertOnScreen(int playing, String what) {
+		// Every row now laid out must be lit exactly when it holds the playing line.
+		for (int i = text.listView.getFirstVisiblePosition(); i <= text.listView.getLastVisiblePosition(); i++)
+			assertEquals(what + " on screen line " + i, i == playing, lit(row(i)));
 	}
 
 	void play() throws Exception {
@@ -127,7 +140,7 @@
 		play();
 		assertFalse(text.my_play.isSelected());
 		waitUntil(() -> lit(1));
-		assertTrue(lit(text.listView.getChildAt(1 - text.listView.getFirstVisiblePosition())));
+		assertTrue(lit(row(1)));
 		assertFalse(lit(0));
 	}
 
@@ -144,6 +157,24 @@
 			waitUntil(() -> lit(p[1]));
 			for (int i = 0; i < 4; i++)
 				assertEquals(p[0] + "ms line " + i, i == p[1], lit(i));
+			assertOnScreen(p[1], p[0] + "ms");
+		}
+	}
+
+	@Test
+	public void visibleRowsMatchAdapterWhilePlaying() throws Exception {
+		open("1");
+		play();
+		text.mediaPlayer.pause();
+		shadowOf(text.mediaPlayer).setCurrentPosition(3500);
+		waitUntil(() -> lit(3));
+		// The last line must be laid out and lit, however the list scrolled to follow it.
+		assertTrue(lit(row(3)));
+		assertOnScreen(3, "3500ms");
+		for (int i = text.listView.getFirstVisiblePosition(); i <= text.listView.getLastVisiblePosition(); i++) {
+			View fresh = text.adapter.getView(i, null, text.listView);
+			assertEquals(((TextView) fresh.findViewById(R.id.audio_tv)).getText().toString(), line(i, R.id.audio_tv));
+			assertEquals(((TextView) fresh.findViewById(R.id.audio_tv2)).getText().toString(), line(i, R.id.audio_tv2));
 		}
 	}
 
